The callable that gathers the app instance id, the ad cookie, computed values and the version signal fails or comes back empty without saying why. A failing `getAppInstanceId` swallows its exception. A missing cookie manager quietly yields an empty cookie. An absent version signal looks the same whether the flag is off or no matching ad format was requested. An unknown task type silently produces an error-coded signal. Each of these paths should leave a log line that explains what happened, so that missing signals can be diagnosed from device logs. Return values and exceptions must stay exactly as they are.

The `call()` method dispatches on `type`, and every branch returns some value even when the work behind it did not happen. In case 0 it reads the measurement proxy under its lock. If `getAppInstanceId` throws, the exception `e` is caught, `bridge.onCallFailed("getAppInstanceId", false)` is called and the branch falls through to `return null`. The exception is never recorded, so its message and stack are lost. When the proxy reference is simply empty, the branch also returns `null`, and a caller cannot tell that case from the failure.

Case 1 turns a null `CookieManager` into `""`. Otherwise it passes the configured cookie URL flag to `getCookie`, which can itself return null when nothing is stored. Case 2 forwards `ValueTask.compute()`, and any exception from it leaves this method without a trace that this task produced it. Case 3 returns `new VersionSignal(null, 0)` on two different paths: the version flag is off, or the requested formats contain none of "rewarded", "interstitial", "native" or "banner". The default branch returns `new JsonSignal(new JSONObject(), 1)` for any type other than 0 to 4. That is an error-coded signal, but nothing says which type or which target caused it.

The gap is therefore diagnostics, not behaviour. I want every silent or ambiguous outcome to log one line, and every returned value and thrown exception to stay identical. The platform logger `android.util.Log` is the natural choice. The file already depends on the Android framework through `android.webkit.CookieManager`, so importing `Log` adds no new dependency. I add a private `TAG` constant so all lines from this class can be filtered together. It is private and static, so no other code can come to rely on it.

I considered routing the failures through the existing `bridge.onCallFailed` hook instead. That hook exists only in case 0, and its signature takes a method name and a boolean, with no place for the throwable. Extending it would mean changing a type defined elsewhere. Adding a `Log.w(TAG, ..., e)` beside the existing call keeps that contract untouched and still captures the stack. For the same reason I leave the `onCallFailed` call in place and in the same order, so whatever the bridge does with it still happens.

Severity follows expectation. A thrown exception, a failed `compute()` and an unknown type are unexpected, so they log at warning level with the throwable where there is one. An empty proxy, a missing cookie manager, an absent cookie and a disabled or inapplicable version signal are legitimate states, so they log at debug level. In case 2 I wrap `compute()` in a try/catch that logs and rethrows the same exception object. Since `call()` already declares `throws Exception`, the rethrow compiles. The caller, probably a future or an executor, still sees exactly the exception it saw before.

In case 1 I pull the cookie URL into a local variable before calling `getCookie`. This is purely for readability; the argument and its evaluation order are unchanged. I then log when the result is null. I deliberately keep the URL and the cookie contents out of the log text, since cookie values do not belong in device logs. In case 3 the formats set is logged when no supported format is found, because that set is what decides the outcome. The flag-disabled path gets its own `else` with its own message, so the two empty-signal causes become distinguishable. The `VersionSignal(null, 0)` return after them is untouched.

Two examples show the difference. With type 3, the version flag enabled and formats {"app_open"}, the present code returns `VersionSignal(null, 0)` silently. The new code returns the same object and logs a debug line that names `[app_open]`. With type 7 and a String target, the present code returns `JsonSignal({}, 1)` silently. The new code returns the same signal and warns "Unknown task type 7 for target java.lang.String; returning empty signal". A null target in that branch is handled explicitly, so the message cannot itself throw.

Edge cases are few. The log calls in case 0 run inside the `synchronized (bridge.measurementProxy)` block. `Log` is cheap and does not call back into the bridge, so holding the lock a moment longer is harmless. String concatenation happens only on the unusual paths, never on the normal return path of cases 0 to 4.

A test should pin down that return values are unchanged: `null` for case 0 on both the failure and the empty-proxy path, `""` for a null cookie manager, the same exception instance propagating from a throwing `ValueTask`, and `JsonSignal` with code 1 for an unknown type. Such tests need Robolectric, or Android's default-values option for unit tests, because plain JVM tests throw on unmocked `Log` calls. With a shadow log, the tests can also assert that the warning with the throwable is emitted for case 0 and case 2.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.util.Set;
@@ -11,6 +12,8 @@
 
     public final int type;
     public final Object target;
+
+    private static final String TAG = "TaskCallable";
 
     public TaskCallable(Object target, int type1) {
         this.type = type1;
@@ -27,8 +30,11 @@
                         try {
                             return ((MeasurementProxy) bridge.measurementProxy.get()).getAppInstanceId();
                         } catch (Exception e) {
+                            Log.w(TAG, "getAppInstanceId failed on measurement proxy", e);
                             bridge.onCallFailed("getAppInstanceId", false);
                         }
+                    } else {
+                        Log.d(TAG, "No measurement proxy available; app instance id is null");
                     }
                     return null;
                 }
@@ -36,15 +42,25 @@
                 CookieManager cookieManager = (CookieManager) target;
                 String str;
                 if (cookieManager == null) {
+                    Log.d(TAG, "No CookieManager available; returning empty cookie");
                     str = "";
                 } else {
                     StringFlag cookieUrlFlag = AdFlags.COOKIE_URL;
-                    str = cookieManager.getCookie((String) client.ClientSettings.INSTANCE.flags.get(cookieUrlFlag));
+                    String cookieUrl = (String) client.ClientSettings.INSTANCE.flags.get(cookieUrlFlag);
+                    str = cookieManager.getCookie(cookieUrl);
+                    if (str == null) {
+                        Log.d(TAG, "No cookie stored for configured cookie url");
+                    }
                 }
                 return str;
 
             case 2:
-                return ((ValueTask) target).compute();
+                try {
+                    return ((ValueTask) target).compute();
+                } catch (Exception e) {
+                    Log.w(TAG, "ValueTask computation failed", e);
+                    throw e;
+                }
 
             case 3:
                 AdFormatSignalSource source = (AdFormatSignalSource) target;
@@ -58,6 +74,9 @@
                         String version = true == ((Boolean) settings.flags.get(versionFlag)).booleanValue() ? "a.1.3.37-google_20220829" : null;
                         return new VersionSignal(version, 0);
                     }
+                    Log.d(TAG, "No supported ad format requested; omitting version signal. Formats: " + formats);
+                } else {
+                    Log.d(TAG, "Version signal disabled by flag");
                 }
                 return new VersionSignal(null, 0);
 
@@ -65,6 +84,8 @@
                 return new JsonSignal(new JSONObject(), 0);
 
             default:
+                Log.w(TAG, "Unknown task type " + this.type + " for target "
+                        + (target == null ? "null" : target.getClass().getName()) + "; returning empty signal");
                 return new JsonSignal(new JSONObject(), 1);
 
 
